The managed system rename test only reads the new name back through the client that made the change, and only from the single entry. It never shows that another logged-on client, or the system feed, sees the rename. A failed check also leaves the system renamed, which can break later tests. Cover those reads and make sure the seeded name always returns.

The test renames the only managed system to sys9, posts it, and reads the entry back through the same client object that posted it. That proves the writer sees its own write. It says nothing about a client that was already logged on and had read the old name, nor about the feed, which is the route the test itself uses to find the system. A service that kept the new name only for the posting session, or left the feed stale, would still pass.

The second weakness is the order of the statements. The post that puts sys1 back is the last line, after the assertion. If the read returns sys1 where sys9 is expected, assertEquals throws and the restore never runs. The same happens if that read itself throws after the server has taken the rename: the system stays sys9, and any test expecting the seeded name fails for a reason that is not its own. The existing comment already says the restore is there for the other tests, so it should not depend on the check succeeding.

I log on a second client before the rename and have it read sys1 first. Logging it on after the post would be simpler, but a fresh session cannot reveal a stale value held for an older one. After the post, both clients must read sys9 from the entry, and the second client must also find exactly one system in the feed, named sys9. I stay in this test and do not write a separate one, because a second rename would need its own restore of the same shared system. The entry read now happens five times, so it goes into a small systemName helper beside input. The input helper stays exactly as it is, since TemplateClientTest also builds its requests with it.

The rename post goes inside the try as well, because a post can fail on the client side after the server has applied it. The finally block then posts sys1 in every case. If that post also fails, its exception replaces the first one. I accept that, because a system that cannot be restored matters to the whole run. Once the restore is done, both clients must read sys1 again, so the restore is checked too and no longer taken on trust. This relies on the server allowing two sessions for alice at once, which is probably so but still has to be confirmed by running the test.

Take a server where the posting client reads sys9 but the second client still gets sys1. Under the present lines the test passes. Under the new ones it fails with sys9 expected and sys1 found, and the name is still put back. Take a server where the post goes through but the following read throws: today the system is left as sys9, whereas with the new lines sys1 is posted before the exception leaves the test.

@@ -70,6 +70,12 @@
 		return set;
 	}
 
+	/** The name of the managed system with that uuid, read anew through the given client. */
+	static String systemName(RestClient client, String uuid) throws Exception {
+		ResultSet entry = client.get(input(EUomType.ManagedSystem, uuid));
+		return ((ManagedSystem) entry.getUom()).getSystemName().getValue();
+	}
+
 	/** Log on, read the ManagedSystem feed and one entry, log off. */
 	@Test
 	public void logonReadAndLogoff() throws Exception {
@@ -148,13 +154,26 @@
 		// The first and only system of the seeded feed, sys1.
 		String uuid = client.getAll(input(EUomType.ManagedSystem, null)).get(0).getAtomEntry().getId();
 		ManagedSystem system = (ManagedSystem) client.get(input(EUomType.ManagedSystem, uuid)).getUom();
+		// A second session that has read the old name before the update.
+		RestClient other = new RestClient();
+		other.logon("alice", "alice-pw");
+		assertEquals("sys1", systemName(other, uuid));
 		system.setSystemName("sys9");
-		client.post(input(EUomType.ManagedSystem, uuid), system);
-		assertEquals("sys9", ((ManagedSystem) client.get(input(EUomType.ManagedSystem, uuid)).getUom())
-				.getSystemName().getValue());
-		// Restores the seeded name for the other tests. setSystemName returns the system itself,
-		// so it is passed straight to post.
-		client.post(input(EUomType.ManagedSystem, uuid), system.setSystemName("sys1"));
+		try {
+			client.post(input(EUomType.ManagedSystem, uuid), system);
+			assertEquals("sys9", systemName(client, uuid));
+			// The other session sees the new name too, in the entry and in the feed.
+			assertEquals("sys9", systemName(other, uuid));
+			List<ResultSet> systems = other.getAll(input(EUomType.ManagedSystem, null));
+			assertEquals(1, systems.size());
+			assertEquals("sys9", ((ManagedSystem) systems.get(0).getUom()).getSystemName().getValue());
+		} finally {
+			// Restores the seeded name for the other tests, even when a check above fails.
+			// setSystemName returns the system itself, so it is passed straight to post.
+			client.post(input(EUomType.ManagedSystem, uuid), system.setSystemName("sys1"));
+		}
+		assertEquals("sys1", systemName(client, uuid));
+		assertEquals("sys1", systemName(other, uuid));
 	}
 
 	/** An operation's request, run as a job, followed to its end. */
